The list divider only understands single-column or single-row lists. When a RecyclerView uses a grid layout, it still draws one full-width line under every cell, so the same row line is painted several times. It also never separates columns. With the last line turned off, only the very last item loses its line, so a short final row still gets a line under it. Grids should get proper row and column separators, with no line at the outer right edge. The last-line option should apply to the whole final row. Plain lists must look exactly as they do now.

Today the decoration reserves space and paints in just two shapes, picked by mOrientation. For a vertical list every child gets a bottom offset of mSize, and onDraw paints a rectangle from the parent's left padding plus mPadding to its right edge minus padding and mPadding, sitting just under the child. For a horizontal list it is the same idea turned sideways. Whether a child gets a line at all is decided by hasDivider. That returns true when mShowLast is set. Otherwise it compares the adapter position with getItemCount() - 1.

All of that assumes one item per row. Nothing in the class looks at the layout manager. Under a GridLayoutManager the vertical branch still paints a line across the whole parent for each child. Three cells in a row produce three identical rectangles stacked on each other. Each rectangle is drawn on top of the others, so overlapping semi-transparent colours would also darken. No offset or line is ever produced between columns, so the cells touch side by side. The last-line rule is also wrong for grids. Take 8 items in 3 columns, with rows 0–2, 3–5 and 6–7. With mShowLast false, position 6 passes the check 6 < 7, so a full-width line is still painted under the final row. Only item 7 is skipped, and it sits in the same row, so that skip changes nothing visible.

The fix rests on the decoration's own job, which is to draw separators that match how items are actually laid out. I will branch on the layout manager in both getItemOffsets and onDraw. When it is a GridLayoutManager, a separate grid path handles the child. Otherwise the existing code runs untouched. Callers in the app set these up with setOrientation(1) and show-last flags on what are presumably plain linear lists. Those must keep getting the same offsets and the same rectangles, and the instanceof check guarantees that. StaggeredGridLayoutManager is not a GridLayoutManager, so it also keeps today's behaviour. I am not trying to cover it here.

In a grid, each cell needs two facts. Is it the last cell across its line, meaning its span reaches the span count? Is it in the last line along the scrolling axis? The first comes from GridLayoutManager.LayoutParams: getSpanIndex() + getSpanSize() >= manager.getSpanCount(). GridLayoutManager assigns those values before it measures the child, so they are valid both in getItemOffsets and at draw time. Using them also handles cells that span several columns. The second fact comes from the SpanSizeLookup. A cell is in the last line when getSpanGroupIndex for its position equals getSpanGroupIndex for itemCount - 1. Comparing group indexes works for custom span sizes too, where simply testing position >= itemCount - spanCount would be wrong.

I considered reading the grid's direction from mOrientation, since the builder already carries it. That would let the two disagree: a caller could leave the default vertical setting on a horizontal grid and get lines along the wrong edges. The grid itself knows its orientation, so the grid path uses manager.getOrientation(). For a vertical grid, the across line is a column separator on the right and the along line is a row separator at the bottom. For a horizontal grid the two swap. mOrientation keeps its meaning for plain lists, and the setOrientation comment has to say it does not apply to grids.

Offsets follow directly. A cell gets a right offset of mSize unless it is last across a vertical grid. It gets a bottom offset of mSize unless it is in the last line and mShowLast is false. For horizontal grids the roles swap. Putting the whole separator on one side of each cell makes the last column about one pixel wider than the others, because it has no right offset. mSize is at most a couple of pixels, since it is 0.5dp rounded and at least 1. Splitting the offset evenly between neighbours would cost considerably more code for a sub-pixel gain, so I will not do that now.

Drawing works per cell instead of per row, and that removes the overdraw. Each cell's bounds include its margins and translation, matching how the list branch already adds lp.bottomMargin and the rounded translation. The cell paints its own bottom segment and its own right segment. The bottom segment is extended by mSize when a right segment exists, so the small square where a row line meets a column line gets filled. mPadding keeps its documented meaning: it insets both ends of each line. In a grid each cell's segment counts as a line, so a padding leaves gaps at every crossing. That is the usual look for inset grid separators, and the class comment will say so.

Unknown positions need care. In getItemOffsets and onDraw, getChildAdapterPosition can return NO_POSITION for items that are being removed. hasDivider treats that as "draw the line", and the grid path should agree. The last-line helper therefore returns false when the position is NO_POSITION, when the adapter is null, or when the position is not below getItemCount(). The bounds check also keeps a custom SpanSizeLookup from being asked about a position beyond the data during pending updates. An empty adapter can never reach the comparison, because any position fails the bounds check.

Worked through with 8 items, 3 columns, a vertical grid and density 2 (so mSize is 1), the new code gives these offsets. Item 0 gets (0, 0, 1, 1). Item 2 spans up to index 3, which equals the span count, so it gets (0, 0, 0, 1). Items 6 and 7 share span group 2 with the last item, so with mShowLast false they get no bottom offset: item 6 gets (0, 0, 1, 0) and item 7 gets (0, 0, 1, 0). The present code gives every one of items 0–6 the offset (0, 0, 0, 1) and paints seven full-width lines, including one under the final row. With mShowLast true, the new code gives items 6 and 7 a bottom offset of 1 as well, which is what the option's comment promises.

Beyond the two overrides, the change needs the GridLayoutManager import. It also needs the grid offset method, the grid drawing method and the shared last-line helper placed next to hasDivider. The class comment, the setOrientation note and the setIsShowLastDivide note become false or incomplete, and all three are updated. No builder method, constructor or public name changes, so every existing call still compiles and behaves the same.

A test should pin the offsets above for a 3-column grid of 8 items, with mShowLast both on and off. It should include a cell whose span size is 2 and which ends on the last column, to check that it gets no right offset. It should repeat the case with a horizontal GridLayoutManager to check that the roles swap. For regression, it should assert that a LinearLayoutManager still yields (0, 0, 0, mSize) for every item but the last, and (0, 0, 0, 0) for the last when mShowLast is false. A drawing check on a mocked Canvas could count the drawRect calls. For the 8-item grid with mShowLast false, that is 6 bottom segments (items 0–5) and 6 right segments (items 0, 1, 3, 4, 6, 7), 12 rectangles in all, instead of seven full-width ones.

One thing still needs checking during review: whether any screen that uses this decoration already sits on a grid and relies on the old full-width look. If such a screen exists, it will now show column lines too. That is the intended outcome, but it is worth a visual pass.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,6 +14,10 @@
  * Draws a thin divider line between the items of a list. With the vertical orientation (1) the
  * lines are horizontal, under each item; with the horizontal one (0) they are vertical, right of
  * each item. The padding (dp) insets both ends of each line.
+ * <p>
+ * Under a GridLayoutManager the grid's own orientation is used instead: every cell gets a line
+ * along its bottom and its right side, except on the outer right column (bottom row for a
+ * horizontal grid); the lines are drawn per cell, so the padding insets each cell's line.
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +38,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
@@ -44,6 +53,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -64,6 +77,55 @@
                 c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
+    }
+
+    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean lastAcross = lp.getSpanIndex() + lp.getSpanSize() >= manager.getSpanCount();
+        boolean lastAlong = !mShowLast && isInLastGridLine(parent.getChildAdapterPosition(view), parent, manager);
+        int across = lastAcross ? 0 : mSize;
+        int along = lastAlong ? 0 : mSize;
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, across, along);
+        } else {
+            outRect.set(0, 0, along, across);
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager manager) {
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean lastAcross = lp.getSpanIndex() + lp.getSpanSize() >= manager.getSpanCount();
+            boolean lastAlong = !mShowLast && isInLastGridLine(parent.getChildAdapterPosition(child), parent, manager);
+            boolean drawBottom = vertical ? !lastAlong : !lastAcross;
+            boolean drawRight = vertical ? !lastAcross : !lastAlong;
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + tx;
+            int top = child.getTop() - lp.topMargin + ty;
+            int right = child.getRight() + lp.rightMargin + tx;
+            int bottom = child.getBottom() + lp.bottomMargin + ty;
+            if (drawBottom) {
+                int end = right + (drawRight ? mSize : 0) - mPadding;
+                c.drawRect(left + mPadding, bottom, end, bottom + mSize, mPaint);
+            }
+            if (drawRight) {
+                c.drawRect(right, top + mPadding, right + mSize, bottom - mPadding, mPaint);
+            }
+        }
+    }
+
+    private boolean isInLastGridLine(int position, RecyclerView parent, GridLayoutManager manager) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -105,13 +167,16 @@
             return this;
         }
 
-        /** RecyclerView.VERTICAL (1) for a vertical list, RecyclerView.HORIZONTAL (0) for a row. */
+        /**
+         * RecyclerView.VERTICAL (1) for a vertical list, RecyclerView.HORIZONTAL (0) for a row.
+         * Ignored under a GridLayoutManager, which uses its own orientation.
+         */
         public Builder setOrientation(int orientation) {
             mOrientation = orientation;
             return this;
         }
 
-        /** Whether the last item also gets a line under it. */
+        /** Whether the last item (in a grid, the whole last row or column) also gets a line after it. */
         public Builder setIsShowLastDivide(boolean show) {
             mShowLast = show;
             return this;
